The recent words screen reads the history store only once, when its views are set up. A word opened from the list in DescriptionActivity is recorded, but returning to the screen still shows the old list. On a tablet, opening a word in the side pane doesn't update the list beside it either. The shared text repeats the same stale words. Clearing has a related gap: if the store hands back nothing after clearing, the old words stay on screen. The list should follow the store whenever the user comes back to it, and should not jump away from where the user was reading.

Today the fragment touches `RecentHistory` in two places. `initViews` calls `getAllRecent`, copies each `Suggestion`'s text into `recentWords` and hands that list to `showRecentWords`. `clearRecentWords` calls `clearAll` and then `getAllRecent` again. Nothing reads the store after that. The fragment is built once and stays on screen while the user taps words, so anything added to the history after `initViews` never reaches the list.

The phone path shows the problem plainly. A tap starts `DescriptionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That activity probably records the viewed word, and when the user backs out the fragment resumes with its original `recentWords`. Suppose the store held "apple" and "bear" when the views were built, and the user then looks up "cat". The store probably becomes "cat", "apple", "bear", but the list still shows two rows. `getShareText` also still joins only "apple" and "bear". Share is reached from the bookmark/recent container through `getShareText`, so the shared text is as stale as the screen.

The tablet path has the same gap without any lifecycle step in between. `showWord` on `HomeActivityTablet` fills the side pane while the recent list stays visible. If that call records the word, which is probably what it does, the list beside it is out of date straight away.

The clear path has its own flaw. It sets `recentWords` to a fresh empty list only when `getAllRecent` returns non-null. If the store returns null after `clearAll`, `recentWords` keeps the words from before the clear. `showRecentWords` then redraws them, even though the user just confirmed removing them.

The root cause is that "read the store and turn entries into words" exists as two slightly different copies, one in `initViews` and one in `clearRecentWords`. Nothing else can reuse either. I want one reader, `loadRecentWords`, that calls `getAllRecent`, keeps `recentEntries` in step as both copies do now, and returns either the list of texts or null when the store gives no list. `initViews` and `clearRecentWords` both assign its result to `recentWords`. With that, a null from the store after a clear shows the message view instead of the old words. An empty list after a clear still yields an empty word list, so the usual case behaves as before.

On top of that reader I add `refreshRecentWords`, which reads the store and compares the result with `recentWords`. It redraws only when the two differ. I call it from `onResume`, which covers the return from `DescriptionActivity`. I also call it right after `showWord` in the tablet branch of the item click listener. The comparison uses `List.equals`, with two nulls counting as equal, so the redraw is skipped whenever the store has not changed. The first `onResume` after `initViews` therefore costs one extra store read and no redraw. If `showWord` turns out not to record anything, the tablet call is also harmless.

I considered another place for the refresh: reloading in `onCreateView` or `initViews` only, and relying on the fragment being rebuilt. The container creates a new `RecentFragment` when the user switches tabs, so a tab switch would refresh. Returning from `DescriptionActivity` does not rebuild the fragment, though, and neither does a tablet tap. Resume is the lifecycle point that every return path passes through. I also considered always redrawing in `onResume` and dropping the comparison. That would rebuild the adapter and reset scrolling each time the user comes back from looking at a word, which is worse than the stale list for someone working down a long history.

Rebuilding the adapter resets the `ListView`, which is the second half of the work. `showRecentWords` gains a `keepPosition` argument. When it is true, the old adapter exists and the list is visible with laid-out children, it records the word at `getFirstVisiblePosition` and the top offset of the first child. After `setAdapter` it looks that word up in the new list with `indexOf` and calls `setSelectionFromTop` with the found index and the saved offset. I anchor on the word rather than the index because a newly viewed word is probably inserted at the head of the history. That would push every index down by one, and the user would see the list slide by a row.

There is one exception to anchoring. If the list is scrolled right to the top (first position 0, offset 0 or more), I leave it there, so a new word at the head is visible at once. Take the earlier example with the user sitting at the top: the new list "cat", "apple", "bear" simply shows "cat" first. Now suppose the user had scrolled so that "bear" at position 1 was the first visible row, 12 pixels cut off. The anchor is "bear" with offset -12. In the new list "bear" sits at index 2, so the view is placed at index 2 with -12, and the screen looks as it did apart from rows above it.

Edge cases need care. `getChildCount` can be non-zero on a list that was hidden when the message view took over, with children left from an old adapter. So I also require the list to be `View.VISIBLE` before taking an anchor. A stale first position could exceed the old adapter's count, so I check it against `getCount` before calling `getItem`. If the anchor word is gone from the new list, no selection is set and the list starts at the top, the same as today's behaviour on a fresh adapter. The clear path and `initViews` pass `false` because there is nothing meaningful to keep there. `refreshRecentWords` returns early when `recentStore` or `recentList` is null. That covers a resume reaching a fragment whose `onCreateView` returned no view, where `initViews` returns before creating either.

The tablet delete toggle in `showRecentWords` still runs on every call. A refresh that brings the first word into an empty history therefore enables the repository's delete action. A clear that leaves nothing disables it, as now. The item click listener still reads from `recentAdapter`, which is replaced on each redraw, so a tap after a refresh resolves against the new rows. `onDestroy` needs nothing new, because the anchor is kept in locals, not fields.

For callers, `onClearRequested` keeps its name and still only opens the dialog. `getShareText` keeps its signature but now returns the words the store holds as of the last resume or tablet tap, not those from when the views were built. That is the intended visible difference. The header comment at the top of the file describes `initViews` as the only reader and says clearing just empties and redraws. It needs to mention the refresh points and that clearing redraws from what the store returns afterwards.

A test should check four things. First, resuming after the store gains a word shows that word and changes `getShareText` to include it. Second, resuming with an unchanged store leaves the adapter instance untouched. Third, a clear where `getAllRecent` returns null shows the message view rather than the old rows. Fourth, a list scrolled past the top keeps the same word as its first visible row after a refresh that adds a word at the head.

@@ -2,8 +2,11 @@
  * Shows the recently viewed words in a list, or a message view when there are none, and opens a
  * tapped word's definition in the tablet pane or in DescriptionActivity. initViews reads the
  * entries from RecentHistory and copies their text into recentWords, and showRecentWords builds
- * the adapter from that list. Clearing goes through a confirm dialog that empties the store and
- * redraws the list. getShareText passes the same recentWords list to joinLines.
+ * the adapter from that list. The store is read again on resume and after a word is opened in
+ * the tablet pane, and the list is redrawn only when the words changed, keeping the word at the
+ * top of the list in view. Clearing goes through a confirm dialog that empties the store and
+ * redraws the list from what the store then returns. getShareText passes the same recentWords
+ * list to joinLines.
  */
 package com.fenvezo.android.wordweb.activity.fragment;
 
@@ -51,19 +54,51 @@
    */
   private void clearRecentWords() {
     recentStore.clearAll();
+    // The words are read back from the store rather than kept, so an empty list or a null from
+    // the store both swap the list for the message view instead of leaving the old words shown.
+    recentWords = loadRecentWords();
+    showRecentWords(recentWords, false);
+  }
+
+  /**
+   * Read the recent entries from the store and return their text, or null when the store returns
+   * no list.
+   */
+  private List<String> loadRecentWords() {
     recentEntries = recentStore.getAllRecent();
-    // When the store returns a list, an empty word list is shown, which swaps the list for the
-    // message view.
-    if (recentEntries != null) {
-      recentWords = new ArrayList<String>();
-    }
-    showRecentWords(recentWords);
-  }
-
-  /**
-   * Display a list of recently viewed words.
-   */
-  private void showRecentWords(List<String> words) {
+    if (recentEntries == null) {
+      return null;
+    }
+    List<String> words = new ArrayList<String>();
+    for (Suggestion suggestion : recentEntries) {
+      words.add(suggestion.getText());
+    }
+    return words;
+  }
+
+  /**
+   * Read the store again and redraw the list only when its words differ from those shown, keeping
+   * the word at the top of the list in view.
+   */
+  private void refreshRecentWords() {
+    if (recentStore == null || recentList == null) {
+      // The views were never set up, so there is nothing to redraw.
+      return;
+    }
+    List<String> words = loadRecentWords();
+    boolean unchanged = (words == null) ? (recentWords == null) : words.equals(recentWords);
+    if (unchanged) {
+      return;
+    }
+    recentWords = words;
+    showRecentWords(recentWords, true);
+  }
+
+  /**
+   * Display a list of recently viewed words. When keepPosition is set and the list was scrolled
+   * away from its top, the word that was the first visible row stays there after the redraw.
+   */
+  private void showRecentWords(List<String> words, boolean keepPosition) {
     // Null or empty input shows the message instead of the list; on a tablet it also turns off the
     // repository's delete action.
     boolean wordsAvailable = (words != null && words.size() > 0);
@@ -72,12 +107,32 @@
     }
 
     if (wordsAvailable) {
+      // Remember the first visible word by its text, since new words can shift every index.
+      String anchorWord = null;
+      int anchorOffset = 0;
+      if (keepPosition && recentAdapter != null && recentList.getVisibility() == View.VISIBLE
+          && recentList.getChildCount() > 0) {
+        int firstPosition = recentList.getFirstVisiblePosition();
+        int firstTop = recentList.getChildAt(0).getTop();
+        // A list resting at its very top stays there, so a word added at the head is seen.
+        if ((firstPosition > 0 || firstTop < 0) && firstPosition < recentAdapter.getCount()) {
+          anchorWord = recentAdapter.getItem(firstPosition);
+          anchorOffset = firstTop;
+        }
+      }
       // A new adapter is built on each call, so item clicks read words from the latest list.
       recentAdapter = new RecentBookmarkAdapter(activity, LayoutIds.bookmark_recent_list_layout, ViewIds.bookmark_recent_list_item_name, words);
       recentAdapter.setNotifyOnChange(true);
       recentList.setAdapter(recentAdapter);
       recentList.setVisibility(View.VISIBLE);
       messageView.setVisibility(View.GONE);
+      if (anchorWord != null) {
+        // When the anchor word is gone, the list starts at its top as a new adapter does.
+        int anchorPosition = words.indexOf(anchorWord);
+        if (anchorPosition >= 0) {
+          recentList.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+      }
     } else {
       recentList.setVisibility(View.GONE);
       messageView.setVisibility(View.VISIBLE);
@@ -123,16 +178,10 @@
     messageView = rootView.findViewById(ViewIds.message_textview);
     recentList = rootView.findViewById(ViewIds.recent_word_list);
     recentStore = new RecentHistory(activity);
-    // get the list of recent words
-    recentEntries = recentStore.getAllRecent();
-    // When the store returns null, recentWords stays null and the message view is shown.
-    if (recentEntries != null) {
-      recentWords = new ArrayList<String>();
-      for (Suggestion suggestion : recentEntries) {
-        recentWords.add(suggestion.getText());
-      }
-    }
-    showRecentWords(recentWords);
+    // get the list of recent words; when the store returns null, recentWords is null and the
+    // message view is shown.
+    recentWords = loadRecentWords();
+    showRecentWords(recentWords, false);
     // listen for tap on list item
     recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +189,9 @@
         String query = selectedWord;
         if (activity instanceof HomeActivityTablet) {
           ((HomeActivityTablet)activity).showWord(query, false, false);
+          // The list stays on screen beside the word, so pick up any change the lookup made to
+          // the history; an unchanged store leaves the list as it is.
+          refreshRecentWords();
         } else {
           Intent intent = new Intent(activity, DescriptionActivity.class);
           intent.putExtra("wordText", query);
@@ -155,6 +207,14 @@
   @Override
   public String getShareText() {
     return joinLines(recentWords);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Words viewed since the list was drawn, for example in DescriptionActivity, are picked up
+    // here; the list is only redrawn when the store changed.
+    refreshRecentWords();
   }
 
   @Override
